Offer card resources are loaded for whatever display the first caller has and are never refreshed. If the display density or the font size setting changes while the process lives, cards built afterwards still get paddings, icons and line widths from the old display. A first load that fails partway is also treated as complete, so later cards get nulls and zeros with no further error. Initialising again should pick up the new density or font scaling, a failed load should leave the previously held values untouched, and the next initialisation should try again, even if that means throwing again.

The guard in init asks a single question: has anything ever been loaded? sGoogleOfferCardViewInitialized flips to true on the first call and nothing in the method turns it back. That is sound only if the answers from resources never change during the life of the process, and they do. getDimension returns pixels already scaled for the density, decoded icons belong to a density, and the separator stroke widths and dash lengths also come from getDimension.

Android lets the user change the font size, and on newer versions the display size, while a process survives. The activity is normally recreated with a fresh Resources, its views call init again (probably from their constructors, which is the only reason a run-once guard makes sense), and init returns immediately. The new cards are then laid out with numbers from the old display.

Take a dimension declared as 4dp as an example. On a 320 dpi display the first init stores 8. The display then moves to 480 dpi and init is called again with the new context. Under the present lines the flag is true, the body is skipped, and the padding stays 8 where 12 is right. With the new check, the held densityDpi of 320 does not equal 480, so the load runs and the padding becomes 12, with the icons, stroke widths and dash intervals refreshed in the same pass.

The second weakness sits in the same guard. The flag is set before the first lookup, and the existing comment admits the consequence: if a lookup throws, later calls skip loading and the remaining fields stay null or zero. Suppose the icon lookup for ic_tag_blue_12 throws on the first call. The paddings and the first icon are already stored, everything after them is missing, and the second init returns quietly. The failure then surfaces far from its cause, for instance as a null bitmap at draw time.

Reloading makes that weakness worse, so both have to be solved together. If I simply allowed the body to run again as it is, a failure halfway through a reload would leave paddings for the new density next to icons for the old one. A mixed set is harder to diagnose than a stale one. I therefore want every value read into a local first, and the static fields assigned only once the last lookup has succeeded. What follows is plain assignment, which cannot fail, and the flag is the last thing set.

With that order the failing example behaves differently. The first init throws just as it does today, but no field has been touched and the flag is still false. The second init attempts the load again and either completes or throws the same problem at the point where it happens. On a failed reload the previous complete set stays in place, together with the density it was loaded for, so the next call still sees a difference and tries again. Callers can notice that a repeated failure now throws repeatedly instead of once, and I consider that the honest outcome.

For the comparison I use two values from DisplayMetrics: densityDpi and scaledDensity. The first decides how dp dimensions and drawables resolve. The second also moves with the font size setting: at a density of 2.0 and a font scale of 1.15 it is 2.3. That matters for any dimension declared in sp and probably for the title text paint obtained from TextFactory. Comparing the float with == is fine here, because the stored value is a copy of one the platform reported, not the result of arithmetic of mine; the worst a tiny difference could cause is one extra load.

I copy the two numbers and do not keep the DisplayMetrics object. Resources hands out its own instance, and the platform may update that instance in place when the configuration changes. Holding the reference would mean comparing the object with itself, and the check would always say that nothing has changed.

Comparing the whole Configuration is the obvious alternative. I decide against it because it also differs for orientation, keyboard state and locale, so every rotation would decode the icons again. If some of these dimensions have variants per orientation, they would still be frozen at the first load, exactly as they are today. That is a separate question, and I keep the trigger to what scales pixels.

Another option is to gather all values in one object and swap a single reference. It gives the same all-or-nothing property, but every getter would have to read through that object and still return null or zero before the first load. Keeping the static fields leaves the getters alone, at the price of a block of assignments at the end of init. I accept that price, since the block is easy to check against the field list.

A reload builds new Paint objects and does not alter the ones already handed out. A caller that holds an old paint keeps a consistent old paint. The card view group does keep the total saves drawable in a field of its own, while it asks for the selected icons again when it draws. A card that was laid out before a reload and is drawn after it without a new layout could therefore place a new icon at an old position. A configuration change normally rebuilds or remeasures the views, so I expect this to be brief at most, but it is the one interaction worth checking on a device.

The cost on the ordinary path is small: init now fetches the resources and their metrics on each call before deciding, then makes three comparisons. Two contexts on displays with different densities that take turns calling init would reload each time. That is wasteful but correct for the most recent caller, which is as much as process-wide fields can offer. I add no locking, because init has none now and these values are presumably used only from the main thread.

Several comments go stale with this change. The file header says the values are read once, the comment above the flag describes the partial load, the remark on createSellerLayout says the limit stays 0 until init has run, and the getter comment says a modified object affects every later caller. Each needs to say what is now true, and the getter comment should also tell callers that objects obtained earlier are not refreshed. The method signatures stay as they are, so calling code compiles unchanged.

A test should pin four things. Two init calls with equal metrics return the same Paint instance from getDashedLinePaint. A call with a different densityDpi gives a new instance and paddings for the new density, and a call that differs only in scaledDensity also reloads. A Resources that throws on one drawable leaves every getter at its earlier value, null or zero on a first load. A following call with working resources then fills all of them, including the line limit that createSellerLayout uses.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide drawing resources for offer cards. init reads dimensions, icons, colors and
- * paints from resources into static fields once, and the static getters hand those shared objects
- * to callers. Every getter just returns a field, so init must run before any of them or they
+ * paints from resources into static fields. It does so on the first call, and again whenever the
+ * given context has another display density or font scaling than the held values were loaded for.
+ * The static getters hand those shared objects to callers. Every getter just returns a field, so
+ * init must run before any of them or they
  * return null or zero. createSellerLayout builds a line-limited layout for seller text using the
  * loaded line limit. createImageSourceRect crops a bitmap and fills a caller-supplied source
  * rectangle for drawing it.
@@ -17,12 +19,16 @@
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import com.google.android.apps.plus.R;
 
 public final class GoogleOfferRenderUtils {
     // <Initialized in init>
     private static boolean sGoogleOfferCardViewInitialized = false;
+    // Density and font scaling of the display that the values below were loaded for.
+    private static int sLoadedDensityDpi;
+    private static float sLoadedScaledDensity;
     private static int sGoogleOfferIconTextPadding;
     private static int sOfferSmallTextPadding;
     private static float sOfferImageRatio;
@@ -41,68 +47,106 @@
     // </Initialized in init>
 
     /**
-     * Loads the shared offer resources once.
+     * Loads the shared offer resources, unless they are already loaded for the display density
+     * and font scaling of the given context.
+     *
+     * If a resource cannot be loaded, the exception reaches the caller, the values held before
+     * the call stay in place and the next call tries again.
      */
     public static void init(Context context) {
-        if (!sGoogleOfferCardViewInitialized) {
-            // The flag is set before any resource is read, so if a lookup below throws, later
-            // calls still skip loading and the remaining fields stay null or zero.
-            sGoogleOfferCardViewInitialized = true;
-            Resources resources = context.getResources();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (!isLoadedFor(metrics)) {
+            // Everything is read into locals first and stored in the fields at the end, so a
+            // lookup that throws can never leave a mix of old, new and missing values behind.
 
             // getDimension returns pixels already scaled for the screen density; the int cast
             // truncates, so for example 7.8px becomes 7.
-            sGoogleOfferIconTextPadding = (int) resources.getDimension(
+            int googleOfferIconTextPadding = (int) resources.getDimension(
                     R.dimen.google_offer_icon_text_padding);
-            sOfferSmallTextPadding = (int) resources.getDimension(
+            int offerSmallTextPadding = (int) resources.getDimension(
                     R.dimen.google_offer_small_text_padding);
             // Stored as an untruncated float and returned as is by getOfferImageRatio.
-            sOfferImageRatio = resources.getDimension(R.dimen.google_offer_immage_ratio);
-            sOfferDashedLinePadding = (int) resources.getDimension(
+            float offerImageRatio = resources.getDimension(R.dimen.google_offer_immage_ratio);
+            int offerDashedLinePadding = (int) resources.getDimension(
                     R.dimen.google_offer_dashed_line_padding);
-            sOfferSellerMaxLines = resources.getInteger(R.integer.google_offer_seller_max_lines);
-            sExitAppGrayIcon = ImageUtils.decodeResource(resources, R.drawable.ic_exit_to_app_gray);
-            sGoogleOfferIcon = ImageUtils.decodeResource(resources, R.drawable.ic_tag_blue_12);
-            sGoogleOfferSelectedIcon =
+            int offerSellerMaxLines = resources.getInteger(R.integer.google_offer_seller_max_lines);
+            Bitmap exitAppGrayIcon =
+                    ImageUtils.decodeResource(resources, R.drawable.ic_exit_to_app_gray);
+            Bitmap googleOfferIcon =
+                    ImageUtils.decodeResource(resources, R.drawable.ic_tag_blue_12);
+            Bitmap googleOfferSelectedIcon =
                     ImageUtils.decodeResource(resources, R.drawable.ov_selected_green);
-            sGoogleOfferSelectedPendingIcon =
+            Bitmap googleOfferSelectedPendingIcon =
                     ImageUtils.decodeResource(resources, R.drawable.ov_selected_gray);
-            sOfferTotalSavesDrawable = resources.getDrawable(R.drawable.ov_offers_gradient);
-            sOfferEmbedBackgroundPaint = new Paint();
-            sOfferEmbedBackgroundPaint.setColor(
+            Drawable offerTotalSavesDrawable = resources.getDrawable(R.drawable.ov_offers_gradient);
+            Paint offerEmbedBackgroundPaint = new Paint();
+            offerEmbedBackgroundPaint.setColor(
                     resources.getColor(R.color.google_offer_embed_background));
-            sOfferIconBackgroundPaint = new Paint();
-            sOfferIconBackgroundPaint.setColor(
+            Paint offerIconBackgroundPaint = new Paint();
+            offerIconBackgroundPaint.setColor(
                     resources.getColor(R.color.google_offer_icon_background));
 
             // The dashed and solid separator paints share the same color and stroke width, and
             // both use STROKE style so lines are drawn as outlines.
-            sDashedLinePaint = new Paint();
-            sDashedLinePaint.setColor(resources.getColor(R.color.riviera_separator_color));
-            sDashedLinePaint.setStrokeWidth(resources.getDimension(
+            Paint dashedLinePaint = new Paint();
+            dashedLinePaint.setColor(resources.getColor(R.color.riviera_separator_color));
+            dashedLinePaint.setStrokeWidth(resources.getDimension(
                     R.dimen.riviera_separator_width));
-            sDashedLinePaint.setStyle(Paint.Style.STROKE);
+            dashedLinePaint.setStyle(Paint.Style.STROKE);
             // The two-element interval array alternates a drawn segment of the solid size with a
             // gap of the transparent size; phase 0 starts the pattern at the beginning of a drawn
             // segment.
-            sDashedLinePaint.setPathEffect(new DashPathEffect(
+            dashedLinePaint.setPathEffect(new DashPathEffect(
                     new float[] {resources.getDimension(R.dimen.google_offer_dash_solid_size),
                                  resources.getDimension(R.dimen.google_offer_dash_transparent_size)},
                                  0.0f));
 
-            sSeparatorLinePaint = new Paint();
-            sSeparatorLinePaint.setColor(resources.getColor(R.color.riviera_separator_color));
-            sSeparatorLinePaint.setStrokeWidth(resources.getDimension(
+            Paint separatorLinePaint = new Paint();
+            separatorLinePaint.setColor(resources.getColor(R.color.riviera_separator_color));
+            separatorLinePaint.setStrokeWidth(resources.getDimension(
                     R.dimen.riviera_separator_width));
-            sSeparatorLinePaint.setStyle(Paint.Style.STROKE);
-
-            sTitleTextPaint = TextFactory.getTextPaint(context, 27);
+            separatorLinePaint.setStyle(Paint.Style.STROKE);
+
+            TextPaint titleTextPaint = TextFactory.getTextPaint(context, 27);
+
+            // Every lookup has succeeded, so the complete set can replace the previous one.
+            sGoogleOfferIconTextPadding = googleOfferIconTextPadding;
+            sOfferSmallTextPadding = offerSmallTextPadding;
+            sOfferImageRatio = offerImageRatio;
+            sOfferDashedLinePadding = offerDashedLinePadding;
+            sOfferSellerMaxLines = offerSellerMaxLines;
+            sExitAppGrayIcon = exitAppGrayIcon;
+            sGoogleOfferIcon = googleOfferIcon;
+            sOfferTotalSavesDrawable = offerTotalSavesDrawable;
+            sGoogleOfferSelectedIcon = googleOfferSelectedIcon;
+            sGoogleOfferSelectedPendingIcon = googleOfferSelectedPendingIcon;
+            sOfferEmbedBackgroundPaint = offerEmbedBackgroundPaint;
+            sOfferIconBackgroundPaint = offerIconBackgroundPaint;
+            sDashedLinePaint = dashedLinePaint;
+            sSeparatorLinePaint = separatorLinePaint;
+            sTitleTextPaint = titleTextPaint;
+
+            // The numbers are copied because the platform may update the metrics object in place.
+            sLoadedDensityDpi = metrics.densityDpi;
+            sLoadedScaledDensity = metrics.scaledDensity;
+            sGoogleOfferCardViewInitialized = true;
         }
     }
 
     /**
-     * Seller text is limited to sOfferSellerMaxLines, which stays 0 until init has run, so init
-     * must come first for the loaded line limit to apply.
+     * Returns whether a complete set of resources is held that was loaded for the same density
+     * and font scaling as the given metrics.
+     */
+    private static boolean isLoadedFor(DisplayMetrics metrics) {
+        return sGoogleOfferCardViewInitialized
+                && sLoadedDensityDpi == metrics.densityDpi
+                && sLoadedScaledDensity == metrics.scaledDensity;
+    }
+
+    /**
+     * Seller text is limited to sOfferSellerMaxLines, which stays 0 until init has completed a
+     * load, so init must come first for the loaded line limit to apply.
      */
     public static StaticLayout createSellerLayout(Context context, String seller, int width) {
         return TextPaintUtils.createConstrainedStaticLayout(
@@ -140,7 +184,9 @@
 
     /**
      * Each getter returns the shared instance held in its field, not a copy, so changing a
-     * returned Paint or Drawable affects every later caller.
+     * returned Paint or Drawable affects every later caller until init loads a new set. Objects
+     * obtained before such a load are not refreshed by it, so callers that outlive a density or
+     * font size change should ask again.
      */
     public static Bitmap getExitAppGrayIcon() {
         return sExitAppGrayIcon;
